When a user keeps pulling up after the last page of school news, the screen keeps requesting ever higher pages and silently gets nothing back. The user should be told there is no more news, and pages known to be empty should not be requested.

Today `getNews` always goes to the server. In the list `onSuccess`, an appending load just adds whatever came back to `data`. The presenter never looks at how many rows arrived.

The failure branches step `mView.page` back by one on a failed append. That suggests the screen probably raises its page counter before asking for the next page. So with an empty reply the counter keeps climbing, and every further pull fires another request. For example, with pageSize 10 and a last page of 4 rows, the next pull asks for a page that returns 0 rows. The list and the user see nothing, and the counter moves on anyway.

I want the presenter to remember that the end has been reached. In the list `onSuccess` I set a flag to whether the reply was shorter than `pageSize`, so `pageSize` has to become final for the callback to capture it. `getNews` then answers an append locally while that flag is set. It ends both indicators through `stopLoading(true)`, steps the page back just like a failed append, and shows a "没有更多了" toast. I keep the check in `getNews` rather than `newsFromServer` so that `mView.showLoading()` is never shown for a request that is not made.

I also handle an append that does reach the server and comes back empty. This happens when the previous page was exactly full. In that case I step the page back and show the same toast. Putting the check in the presenter means the screen needs no change.

Clearing loads always go to the server. Because the flag is recomputed on every successful list reply, a refresh that brings back a full page makes appending possible again. A refresh that fails leaves the flag as it was, which matches the rows still on screen.

A test should pin down these cases:
- With pageSize 10, a 4-row append sets the flag.
- The following append makes no model call, decrements `page` and toasts.
- An empty append after a full page decrements `page` once.
- A full refresh clears the flag.

@@ -45,14 +45,27 @@
         model.cancelAllRequest();
     }
 
+    /**
+     * Set when the last successful load returned fewer rows than requested.
+     */
+    private boolean noMoreData = false;
+
     public void getNews(int page, int pageSize, boolean ifClear) {
+        // Once a short page has arrived, appends are answered here instead of asking the server
+        // for pages that cannot hold rows.
+        if (!ifClear && noMoreData) {
+            stopLoading(true);
+            mView.page--;
+            mView.showToast("没有更多了");
+            return;
+        }
         newsFromServer(page, pageSize, ifClear);
     }
 
     /**
-     * ifClear is final because the anonymous callback below captures it.
+     * ifClear and pageSize are final because the anonymous callback below captures them.
      */
-    private void newsFromServer(int page, int pageSize, final boolean ifClear) {
+    private void newsFromServer(int page, final int pageSize, final boolean ifClear) {
         mView.showLoading();
         Callback<SchoolNews> callback = new Callback<SchoolNews>() {
             @Override
@@ -66,11 +79,17 @@
                 stopLoading(true);
                 // Clearing loads replace every row and rebind the list. Appending loads add to it,
                 // e.g. 10 rows plus a page of 10 gives 20 rows.
+                // A page shorter than pageSize is the last one.
+                noMoreData = result.size() < pageSize;
                 if (ifClear) {
                     data.clear();
                     data.addAll(result);
                     mView.bindAdapter(data);
                 } else {
+                    if (result.isEmpty()) {
+                        mView.page--;
+                        mView.showToast("没有更多了");
+                    }
                     data.addAll(result);
                 }
                 mView.setPullLoadFooter();
